The price helpers in ViewUtils always draw the ¥ sign or the "VIP价" lead-in at the same size as the amount. A screen that wants the usual price look, with a small sign in front of a large number, has to build the styled text itself and repeat the formatting rules.

Let callers of the plain, free-or-priced and activity VIP helpers optionally choose how large the part before the amount is, relative to the amount. The free labels stay at one size. Existing Kotlin and Java calls must keep compiling and show exactly what they show today.

The three price helpers each join a fixed lead-in and an amount into one plain string. setPriceText and setFreePriceFormat produce "¥$price", and dealActiveVipPrice produces "VIP价 $vip_price". A plain string has no styling, so the TextView draws the lead-in and the number at one size. None of the three signatures lets a caller ask for anything else.

The workaround for a screen is poor. It could call the helper, read the text back from the view and put a span on its first characters, but then it has to know how long the lead-in is and whether the helper chose the free label. It could also skip the helper and format the price itself, but then the blank check and the "0" and "0.00" comparisons get copied into the screen. The helper is the one place that knows where the lead-in ends, so the option belongs there.

I add an optional Float parameter, prefixScale, to all three functions, with a default of 1f. It is a factor rather than a size in pixels or sp, because these helpers receive a view whose text size is already set, most likely in its layout. RelativeSizeSpan multiplies the current size, so a caller can pass 0.6f without knowing the size of the number. Two sibling TextViews, one for the sign and one for the amount, would give the same look, but every layout would need changing and the free label would need one of the views hidden.

The span logic is the same in all three cases, so I put it in one private function, buildPriceText, which takes the lead-in, the price and the factor. The span covers index 0 up to prefix.length, so its range always follows the actual lead-in. I also move the two lead-ins into constants, because "¥" is needed in two functions and the VIP lead-in ends with a space that is easy to lose when the string is retyped.

Take setPriceText with "19.9". Today the view gets the String "¥19.9". With the default factor, buildPriceText returns that same String and creates no span. With 0.6f the characters are still "¥19.9", but a RelativeSizeSpan of 0.6f covers index 0 to 1, so only the sign shrinks. For dealActiveVipPrice with "99" and 0.6f the text is still "VIP价 99", and the span covers index 0 to 5, which includes the trailing space. The exact comparison with 1f is safe here, because the default is that very constant and a caller who passes some other value wants the span.

The free cases need care. setFreePriceFormat with "0" or "0.00" shows "免费", and dealActiveVipPrice shows "活动VIP免费" for the same two values. Neither label has an amount to set apart, so I assign them directly and they ignore the factor. I leave the string comparisons exactly as they are: "0.0" still shows as "¥0.0" in setFreePriceFormat, since changing what counts as free is a different question.

Blank and null prices also keep their present behaviour. setPriceText and setFreePriceFormat do not touch the view for them. dealActiveVipPrice hides the view but still builds a text, so a null price gives "VIP价 null" on a view that is GONE. To preserve that, buildPriceText accepts a nullable price and interpolates it the same way. A nullable parameter also means that the calls do not depend on a smart cast after isNullOrBlank. I do not restrict the factor; a zero or negative value makes no sense for a text size, and the comment describes it as a size relative to the amount.

Compatibility needs one more step. The Kotlin callers, such as the activity detail screen that uses both setFreePriceFormat and dealActiveVipPrice, pass two arguments and pick up the default. Java does not see Kotlin defaults, and this object is already used from Java through ViewUtils.INSTANCE, so I put @JvmOverloads on the three functions to keep the two-argument methods available there. dealActiveVipPrice now hands a CharSequence to setText instead of a String. That function probably takes a CharSequence already, but I still have to check that it does, and that it passes the text on without turning it into a String, which would drop the span.

A test should pin the default first: "19.9" gives "¥19.9" with no RelativeSizeSpan in the view's text. With 0.6f it should find one span with that size change, from 0 to 1 for the ¥ helpers and from 0 to 5 for the VIP helper, while the characters stay the same. It should also pass 0.6f together with "0" and "0.00" and expect the unstyled free labels, and pass a blank price to setPriceText and expect the earlier text to remain. These tests need real or simulated Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,9 @@
 package com.xf.activity.util
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,6 +13,14 @@
  * ViewUtils so calls chain; a null view is skipped.
  */
 object ViewUtils {
+
+    private const val PRICE_PREFIX = "¥"
+
+    /** The trailing space separates the words from the amount. */
+    private const val VIP_PRICE_PREFIX = "VIP价 "
+
+    /** The prefix is as large as the amount. */
+    private const val FULL_SCALE = 1f
 
     fun visibility(view: View?, isShow: Boolean): ViewUtils {
         view?.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -61,26 +72,52 @@
 
     /**
      * "19.9" shows as "¥19.9"; a blank price leaves the view unchanged.
+     * prefixScale is the size of the ¥ sign relative to the amount, 1f by default.
      */
-    fun setPriceText(view: TextView?, price: String?): ViewUtils {
-        if (!price.isNullOrBlank()) view?.text = "¥$price"
+    @JvmOverloads
+    fun setPriceText(view: TextView?, price: String?, prefixScale: Float = FULL_SCALE): ViewUtils {
+        if (!price.isNullOrBlank()) view?.text = buildPriceText(PRICE_PREFIX, price, prefixScale)
         return this
     }
 
     /**
      * Only "0" and "0.00" show the free label; any other non-blank price gets the ¥ sign.
+     * prefixScale is the size of the ¥ sign relative to the amount, 1f by default; the free
+     * label ignores it.
      */
-    fun setFreePriceFormat(view: TextView?, price: String?): ViewUtils {
-        if (!price.isNullOrBlank()) view?.text = if (price != "0.00" && price != "0") "¥$price" else "免费"
+    @JvmOverloads
+    fun setFreePriceFormat(view: TextView?, price: String?, prefixScale: Float = FULL_SCALE): ViewUtils {
+        if (!price.isNullOrBlank()) {
+            view?.text = if (price != "0.00" && price != "0") {
+                buildPriceText(PRICE_PREFIX, price, prefixScale)
+            } else {
+                "免费"
+            }
+        }
         return this
     }
 
     /**
      * Shown only for a non-blank VIP price; "0" and "0.00" read as free for activity VIPs.
+     * prefixScale is the size of the words before the amount relative to it, 1f by default; the
+     * free label ignores it.
      */
-    fun dealActiveVipPrice(view: TextView?, vip_price: String?): ViewUtils {
+    @JvmOverloads
+    fun dealActiveVipPrice(view: TextView?, vip_price: String?, prefixScale: Float = FULL_SCALE): ViewUtils {
         visibility(view, !vip_price.isNullOrBlank())
-        setText(view, if (vip_price == "0" || vip_price == "0.00") "活动VIP免费" else "VIP价 $vip_price")
+        val isFree = vip_price == "0" || vip_price == "0.00"
+        setText(view, if (isFree) "活动VIP免费" else buildPriceText(VIP_PRICE_PREFIX, vip_price, prefixScale))
         return this
     }
+
+    /**
+     * Joins prefix and price; a prefixScale other than FULL_SCALE resizes the prefix alone.
+     */
+    private fun buildPriceText(prefix: String, price: String?, prefixScale: Float): CharSequence {
+        val text = "$prefix$price"
+        if (prefixScale == FULL_SCALE) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(RelativeSizeSpan(prefixScale), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
